Looking up a document's template with a caller-supplied context ignores that context when it searches for the template, so a template changed earlier in the same transaction can be missed or matched by stale values. The search should go through the caller's context, so sync code gets the right template id.

The two-argument getTemplateEntityIdFromDocumentId takes a DmManagedObjectContext, yet nothing in its template search uses it. It builds a condition and calls searchLibraryDocumentTemplate(condition), which has no way of knowing about ctx and so presumably fetches through a shared context. The sync code calls this form with its own ctx, and there the answer matters most, because template rows may have been rewritten in that context shortly before.

Take a document D1 whose sync data has server id S9, and a template T1 that the caller has just switched to UserDCSynced with resourceId S9 inside ctx. If that write is not yet visible outside ctx, the present search finds zero rows, result.size() == 1 is false, and the method warns and returns null. With the search running through ctx, the one matching row is found and T1 comes back. When T1 is already committed and ctx holds nothing different, both ways give T1.

Only the entity id of the match is needed, so I use searchLibraryDocumentTemplateId with limit 0, a null id list and ctx. The alternative is a new context-taking variant of the object search, but that would add a method only to fetch objects and then read a single id from each. The uniqueness rule stays: zero or several matches still log the same warning and give null. The cast to the metadata type is no longer needed.

The sync data itself is still read by syncMgr.getMetaData(entityId) without ctx. Changing that would touch how another manager reads its rows, so I leave it and say so in a comment; a server id written only inside ctx may therefore still go unnoticed. Missing sync data keeps returning null. A caller passing a null ctx would probably fail now, which is worth checking. A test should update a template inside an open transaction, look it up through that ctx, and expect its id, plus null when two templates match.

@@ -368,6 +368,8 @@
      * ドキュメントエントリIDからテンプレートエントリIDを引く
      */
     public String getTemplateEntityIdFromDocumentId(String entityId, DmManagedObjectContext ctx) {
+        // Only the template search goes through ctx. The sync data is read by its own manager
+        // without ctx, so a server id written only in ctx may not be seen here.
         String templateEntityId = null;
         DmDocumentSyncDataManager syncMgr = DmDocumentSyncDataManager.getInstance();
         DmDocumentSyncData syncData = (DmDocumentSyncData)syncMgr.getMetaData(entityId);
@@ -381,12 +383,13 @@
                 condition.setResourceId(entityId);
             }
 
-            ArrayList<DmManagedObjectBase> result = searchLibraryDocumentTemplate(condition);
+            // Search through the caller's ctx, so that templates changed earlier in the same
+            // transaction are matched by their current type and resourceId.
+            ArrayList<String> templateIds = searchLibraryDocumentTemplateId(condition, 0, null, ctx);
             // As in the one-argument form, only a unique match gives a result; otherwise it logs
             // and returns null.
-            if (result.size() == 1) {
-                DmLibraryDocumentTemplateMetaData meta = (DmLibraryDocumentTemplateMetaData)result.get(0);
-                templateEntityId = meta.getEntityId();
+            if (templateIds.size() == 1) {
+                templateEntityId = templateIds.get(0);
             } else {
                 CmLog.warn("docId:%s is not contains metadata. return null.", entityId);
             }
